A myTaskWC_Result read from JSON gives 0 for raw_data_total, page_length and total_items both when the server sends 0 and when it sends nothing. A caller therefore cannot tell an empty task list from a reply that never stated its total, and may show "0 items" when the number is simply unknown.

Callers should be able to ask, for each of the three counts, whether the reply supplied a value. A count given as null should be treated as not supplied. Existing getters, the toString text and the JSON written from a result must keep showing 0 for a missing count.

The three counts in this class, rawDataTotal, pageLength and totalItems, are declared as primitive int. Gson fills fields directly and touches only those whose key it meets, so a count with no key keeps the value an int starts with, which is 0. The comment on rawDataTotal admits the consequence: callers cannot tell an absent total from a real zero. The same holds for the other two, although only the first carries the remark.

The information is lost at binding time, so nothing layered on top of the int can bring it back. A method that tested totalItems against 0 would only rename the ambiguity. The field itself has to be able to hold "nothing", and the natural Java form of that is Integer, with null meaning the key was not there. The row list beside it already works this way: its comment says it is null when raw_data is absent and empty when the array is empty. The counts are the odd ones out.

Two short replies show the problem. Take one with page_length 10 and an empty raw_data, and a second that also carries total_items 0. Under the present lines getTotalItems returns 0 for both, and no other member of the result separates them. With a nullable field the first leaves totalItems null and the second stores 0, so hasTotalItems answers false for the first and true for the second, while getTotalItems still returns 0 for both. hasPageLength is true in both cases, because 10 was sent.

I keep the getters returning int. Changing them to Integer would be the shortest route, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on the first reply without the key. That trades a quiet ambiguity for a crash. A separate yes-or-no question per count leaves existing code alone and lets new code ask only when it cares. myTaskWC_Response hands this object out through getResult and accepts it through setResult, and neither signature has to move.

A sentinel such as -1 in a primitive field is the other candidate. It would avoid boxing, but a negative number could then leak wherever the field is used directly, and a server that really sent -1 would be misread as silent. Null has no such collision, so I prefer it.

The less obvious part is writing. If a result is ever turned back into JSON, an int field that was never filled is written as 0 today. A plain Integer field holding null would be dropped from the output under Gson's default settings, or written as null if nulls are serialised. Pages are probably only read in practice, but a cached copy or another consumer may expect the key, and I have no reason to change the format for the sake of a question asked in memory. So the counts need a small type adapter that writes 0 for null.

Gson lets me attach that adapter to a field with JsonAdapter, which keeps the rule inside this class and asks nothing of whoever builds the Gson instance. By default the annotation wraps the adapter so that nulls never reach it, which would defeat the purpose on the write side. I therefore switch nullSafe off and handle null in both directions myself. That option has been in Gson since 2.7, so the version the build uses still has to be checked, though it is probably newer.

On the read side the adapter should behave as Gson's own integer handling does. A JSON null is consumed and becomes a Java null. Anything else goes through nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, so a malformed count such as "abc" still fails with the exception type that callers of Gson already deal with. Without that wrapping, a bare NumberFormatException would escape, and an error handler written for Gson failures could miss it.

An explicit null deserves its own mention. Gson ignores a null meant for a primitive field, so "total_items": null yields 0 today, exactly like a missing key. With the nullable field it stores null, the getter still gives 0, and hasTotalItems is false. I treat the two spellings alike because both mean the server gave no number. One limit follows from writing 0: a result that is written out and read back reports its formerly absent counts as supplied. That is the price of a stable format, and the adapter's comment says that an absent count is written as 0.

The text form needs care too. toString concatenates the count fields directly, and with boxed fields an absent total would print as total_items = 'null' where it prints total_items = '0' now. Routing the three values through their getters keeps the output as it is. Someone reading a log still cannot see the absence there, but altering the text is a separate decision, and the has methods answer the question in code.

Setting a count by hand counts as supplying it. setPageLength takes an int, so whatever it stores is boxed and never null; a page built in code with a length of 0 therefore answers true to hasPageLength. A result whose count was never set answers false, which is the honest reply. The class comment, which explains the zeros by the primitive type, has to be reworded, as does the one on rawDataTotal.

A test should parse a reply with all three keys missing, one with each key at 0, and one with each key null, and check both the getter and the has method for every count. It should pin that a malformed count raises JsonSyntaxException, and that writing a result with no counts still emits 0 for raw_data_total, page_length and total_items. A last check on toString, expecting '0' for an absent count, guards the text. The write case matters most, since it is the one that would break silently if nullSafe were left at its default.

@@ -1,31 +1,42 @@
 /*
  * Holds one page of myTaskWC rows as Gson reads it from JSON: paging counters, page markers kept
- * as text, and the raw_data list of myTaskWC_Item. The counts are primitive int, so a missing key
- * leaves them at 0. No field carries @Expose, so binding relies on a Gson instance that does not
+ * as text, and the raw_data list of myTaskWC_Item. A count whose key is missing reads as 0, and the
+ * has method beside each count getter tells that from a 0 the server sent.
+ * No field carries @Expose, so binding relies on a Gson instance that does not
  * exclude un-exposed fields. The getters return the lists and strings as stored, and toString
  * nests every row for logging.
  */
 package com.ericsson.ixt.datamanager.response.pagination.mytask_wc;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class myTaskWC_Result {
     @SerializedName("page_total")
     private String pageTotal;
     /**
-     * Primitive int, so a missing key leaves 0, and callers cannot tell an absent total from a
-     * real zero.
+     * Null when the key is missing or null, as for the other counts. The getter returns 0 for
+     * that, and hasRawDataTotal tells it from a real zero.
      */
     @SerializedName("raw_data_total")
-    private int rawDataTotal;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    private Integer rawDataTotal;
     @SerializedName("page_length")
-    private int pageLength;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    private Integer pageLength;
     @SerializedName("page_current_id")
     private String pageCurrentId;
     @SerializedName("total_items")
-    private int totalItems;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    private Integer totalItems;
     /**
      * Null when raw_data is absent and empty when it is an empty array; check for null before
      * iterating.
@@ -51,7 +62,12 @@
     }
 
     public int getRawDataTotal() {
-        return rawDataTotal;
+        return rawDataTotal == null ? 0 : rawDataTotal;
+    }
+
+    /** False when raw_data_total was missing or null, in which case the getter returns 0. */
+    public boolean hasRawDataTotal() {
+        return rawDataTotal != null;
     }
 
     public void setPageLength(int pageLength) {
@@ -59,7 +75,12 @@
     }
 
     public int getPageLength() {
-        return pageLength;
+        return pageLength == null ? 0 : pageLength;
+    }
+
+    /** False when page_length was missing or null, in which case the getter returns 0. */
+    public boolean hasPageLength() {
+        return pageLength != null;
     }
 
     public void setPageCurrentId(String pageCurrentId) {
@@ -75,7 +96,12 @@
     }
 
     public int getTotalItems() {
-        return totalItems;
+        return totalItems == null ? 0 : totalItems;
+    }
+
+    /** False when total_items was missing or null, in which case the getter returns 0. */
+    public boolean hasTotalItems() {
+        return totalItems != null;
     }
 
     public void setRawData(List<myTaskWC_Item> rawData) {
@@ -103,12 +129,36 @@
         return
                 "Result{" +
                         "page_total = '" + pageTotal + '\'' +
-                        ",raw_data_total = '" + rawDataTotal + '\'' +
-                        ",page_length = '" + pageLength + '\'' +
+                        ",raw_data_total = '" + getRawDataTotal() + '\'' +
+                        ",page_length = '" + getPageLength() + '\'' +
                         ",page_current_id = '" + pageCurrentId + '\'' +
-                        ",total_items = '" + totalItems + '\'' +
+                        ",total_items = '" + getTotalItems() + '\'' +
                         ",raw_data = '" + rawData + '\'' +
                         ",page_next = '" + pageNext + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a count the way Gson reads an Integer, and writes an absent count as 0 so that the
+     * key always appears in the JSON. Needs nullSafe = false, or nulls never reach write.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
